The multiblock builders check only the duration and parallelism before registering. Every other number a script passes goes straight into the machine: port capacities of zero or below, a negative, NaN or infinite energy capacity, and a zero or negative water, steam, blade, coil or injection amount. The result is a registered machine that cannot hold or process anything, and nothing tells the script author which argument was wrong. Each builder should reject such values up front with a message naming the argument. Calls that fail today should keep failing with the same messages.

Today the facade validates very little before it calls CloudworksAPI.registerMachine. bind runs positiveTicks and a parallel < 1 test, then CloudworksScriptMachines.validate(layout, adapter). sps runs only positiveTicks. Everything else a script supplies is used as given: the sizes of the ports passed to MachineSlotLayout.add, the energy capacity in MachineExecutionProfile, and the amounts handed to the boiler, turbine and fusion adapters. The layout validation probably checks that the ports match what the adapter expects, not whether each size is sensible. That still has to be confirmed, but nothing in this class rejects a port sized 0 or -5.

This is a real gap for a facade whose job is to turn loose script arguments into machine definitions. The script wrapper passes names such as inputCapacity, fluidCapacity, steamPerTick and injectionRate straight through. A typo or a sign error in a script gives a machine that registers without complaint and then does nothing, or divides by a zero capacity somewhere deep in processing. The script author gets no hint about which value was wrong.

Here is one example. evaporation(machine, 1, 20, 0, 10000) today gets past positiveTicks and the parallelism check. It builds a fluid_input port of capacity 0 and registers it. Under the new lines the same call throws IllegalArgumentException("Invalid multiblock capacity for inputCapacity: 0") and registers nothing. Likewise sps(machine, 20, Double.NaN) today registers an SPS whose profile carries NaN as its energy capacity. Afterwards it throws "Invalid multiblock energy capacity: NaN".

I am adding a small set of private checks next to positiveTicks. portCapacity requires at least 1. energyCapacity requires a finite value that is not negative; I write it as !(capacity >= 0) so that NaN fails too. positiveAmount and nonNegativeAmount cover adapter amounts. positiveParallel takes over the inline test in bind with the exact same message, so I can reuse it elsewhere. Each new message names the argument by the name scripts use for it. That is more useful to a script author than the internal port name, because several ports share one capacity argument. For example, water_input and steam_output both come from fluidCapacity.

The code itself suggests another route: push every check into bind by walking the layout after it is built. I am not taking it. First, I do not know that MachineSlotLayout exposes its ports for iteration, and I will not rely on an API I have not seen. Second, bind only receives the finished layout and adapter, and the adapters are constructed as arguments before bind runs. fusion is the clearest case: CloudworksGeneratorsIntegration.fusionPlan(injection, cooled) is evaluated before bind is entered. Checking in each builder, before anything is constructed, is the only way to keep a bad injection rate away from fusionPlan and the adapter constructors.

Ordering matters because the task promises that calls which fail today keep their current message. bind checks ticks and then parallelism. If a builder ran its capacity checks before calling bind, then evaporation(machine, 0, 20, -5, 10) would start failing with a capacity message instead of "Invalid multiblock parallelism". So evaporation now calls positiveTicks and positiveParallel itself before its capacity checks, and boiler and fission call positiveTicks first as well. bind repeats the checks harmlessly. With that order, evaporation(machine, 0, 20, -5, 10) still throws "Invalid multiblock parallelism", and only calls that pass today can see the new messages.

For the builders that need the generators mod, generators() stays first. The fusion comment says so explicitly, and a missing mod should still produce the IllegalStateException rather than an argument complaint. fission therefore checks generators, then ticks, then its capacities. turbine and fusion check generators and then their own arguments. They always pass a duration of 1 and a parallelism of 1 to bind, so no existing failure can be reordered.

The energy capacity check lives in bind, just after parallelism. Only turbine and fusion pass a caller's value there; evaporation, boiler and fission pass 0, which the check accepts because 0 is not negative. sps does not go through bind, so it calls energyCapacity right after positiveTicks. Its comment about the caller's value becomes "the checked caller's value". I am deliberately leaving the sps layout unvalidated, as the header comment states. Its ports are fixed at 1_000 here, so the only script-controlled numbers are ticks and capacity.

The adapter amounts need care, because I only know them from how they are passed. For the boiler, water feeds both the adapter and CloudworksThermalContracts.boiler, and a boiler consuming zero or negative water per operation is meaningless, so it must be at least 1. For the turbine, steam, blades and coils must be at least 1: a turbine with no steam flow, no blades or no coils probably converts nothing. Condensers may legitimately be 0, since a turbine without condensers simply returns no water, so that count only has to be non-negative. For fusion, the injection rate must be at least 1, because a reactor injecting nothing burns nothing and fusionPlan is probably not written to cope with that.

fusion has a conditional port set. When cooled is false no fluid ports exist and fluidCapacity is ignored. Rejecting an unused argument would break uncooled calls that pass 0 as a placeholder, so fluidCapacity is only checked when cooled is true. The comment becomes "ignored and not checked". fission has the opposite shape: both coolant variants use coolantCapacity, so that value is always checked, along with fuelCapacity.

Several comments have to change with the behaviour. The header said sps "checks only the duration", which is no longer true, and it gains a paragraph describing the argument checks and their ordering. The javadocs on evaporation, boiler, fission and turbine gain a sentence on what each now rejects. The 4-argument sps and fusion get short javadocs. The comment in bind now names the energy capacity check alongside the other two. No public signature changes, and the types() array stays exactly as it is. All the existing script entry points keep compiling and registering the same definitions for valid input.

Tests should pin down each new rejection with its message text and confirm that nothing is registered after it. They should show that evaporation with a bad parallelism and a bad capacity still reports parallelism, and that a missing generators mod still wins over a bad argument in fission, turbine and fusion. They should check that an uncooled fusion with fluidCapacity 0 still registers, that a turbine with 0 condensers still registers, and that energy capacities of 0 pass while -1, NaN and positive infinity fail, in both sps and the bind path.

@@ -3,8 +3,14 @@
  * kind listed by types(). Most of the builders go through bind, which checks the duration,
  * parallelism and layout against the adapter before registering a single processing recipe mode
  * with exact-NBT identity. fission, turbine and fusion first require the generators mod and throw
- * IllegalStateException if it is absent. sps does not use bind: it checks only the duration and
- * skips the layout validation.
+ * IllegalStateException if it is absent. sps does not use bind: it checks the duration and the
+ * energy capacity but skips the layout validation.
+ *
+ * Every builder also checks its own numeric arguments before building anything. Each port capacity
+ * must be at least 1, an energy capacity must be finite and not negative, and the per-operation
+ * amounts a builder passes to its adapter must be in range. A bad value throws
+ * IllegalArgumentException naming the argument. These checks run after the duration and parallelism
+ * checks, so a call that those checks already reject still fails with the same message.
  */
 package mekanism.cloudworks.common.integration;
 
@@ -46,9 +52,14 @@
 
     /**
      * This is the only builder whose parallelism is chosen by the caller. input and output size
-     * the two fluid ports, and a parallelism below 1 is rejected in bind.
+     * the two fluid ports and must each be at least 1. The duration and a parallelism below 1 are
+     * rejected first, with the same messages bind uses.
      */
     public static void evaporation(ItemStack machine, int parallel, int ticks, int input, int output) {
+        positiveTicks(ticks);
+        positiveParallel(parallel);
+        portCapacity("inputCapacity", input);
+        portCapacity("outputCapacity", output);
         bind(machine, parallel, ticks, 0,
                 new MachineSlotLayout().add("fluid_input", QIOResourceCodecs.FLUID_STACK_ID, MachineSlotLayout.PortRole.INPUT, input)
                         .add("fluid_output", QIOResourceCodecs.FLUID_STACK_ID, MachineSlotLayout.PortRole.OUTPUT, output),
@@ -63,16 +74,20 @@
         sps(machine, ticks, capacity, MachineIdentityPolicy.exactNbt());
     }
 
+    /**
+     * The energy capacity must be finite and not negative. It is checked after the duration.
+     */
     public static void sps(ItemStack machine, int ticks, double capacity, MachineIdentityPolicy identity) {
-        // The duration is checked before anything is built, so a tick count below 1 throws
-        // IllegalArgumentException and registers nothing.
-        positiveTicks(ticks);
+        // The duration and then the energy capacity are checked before anything is built, so a tick
+        // count below 1 or a bad capacity throws IllegalArgumentException and registers nothing.
+        positiveTicks(ticks);
+        energyCapacity(capacity);
         MachineSlotLayout layout = new MachineSlotLayout()
                 .add("gas_input", QIOResourceCodecs.GAS_STACK_ID, MachineSlotLayout.PortRole.INPUT, 1_000)
                 .add("gas_output", QIOResourceCodecs.GAS_STACK_ID, MachineSlotLayout.PortRole.OUTPUT, 1_000);
         CloudworksSPSRecipeAdapter adapter = new CloudworksSPSRecipeAdapter(ticks);
-        // The SPS recipe mode carries a null layout. The energy capacity is the caller's value,
-        // and there is no thermal plan.
+        // The SPS recipe mode carries a null layout. The energy capacity is the checked caller's
+        // value, and there is no thermal plan.
         CloudworksAPI.registerMachine(new CloudworksMachineDefinition(machine,
                 new MachineExecutionProfile(1, 0, capacity, 1, MachineUpgradePolicy.NONE), layout,
                 identity, Collections.singletonList(new CloudworksRecipeMode(
@@ -82,8 +97,13 @@
     /**
      * The boiler has water and steam ports sized by fluidCapacity and coolant ports sized by
      * gasCapacity. Its adapter and thermal contract both take the same water and ticks values.
+     * After the duration, water and both capacities must each be at least 1.
      */
     public static void boiler(ItemStack machine, int water, int ticks, int fluidCapacity, int gasCapacity) {
+        positiveTicks(ticks);
+        positiveAmount("waterPerOperation", water);
+        portCapacity("fluidCapacity", fluidCapacity);
+        portCapacity("gasCapacity", gasCapacity);
         bind(machine, 1, ticks, 0,
                 new MachineSlotLayout()
                         .add("water_input", QIOResourceCodecs.FLUID_STACK_ID, MachineSlotLayout.PortRole.INPUT, fluidCapacity)
@@ -95,10 +115,14 @@
 
     /**
      * Fuel and waste share fuelCapacity. The coolant side is gas when sodium is true and water and
-     * steam fluid otherwise, with both ports sized by coolantCapacity.
+     * steam fluid otherwise, with both ports sized by coolantCapacity. After the generators mod and
+     * the duration are checked, both capacities must be at least 1.
      */
     public static void fission(ItemStack machine, boolean sodium, int ticks, int fuelCapacity, int coolantCapacity) {
         generators();
+        positiveTicks(ticks);
+        portCapacity("fuelCapacity", fuelCapacity);
+        portCapacity("coolantCapacity", coolantCapacity);
         MachineSlotLayout layout = new MachineSlotLayout()
                 .add("fuel_input", QIOResourceCodecs.GAS_STACK_ID, MachineSlotLayout.PortRole.INPUT, fuelCapacity)
                 .add("waste_output", QIOResourceCodecs.GAS_STACK_ID, MachineSlotLayout.PortRole.OUTPUT, fuelCapacity);
@@ -115,11 +139,19 @@
 
     /**
      * The turbine runs with a duration of 1 tick and no thermal plan. The steam, blade, coil and
-     * condenser counts go only to the adapter.
+     * condenser counts go only to the adapter. Steam, blades and coils must be at least 1, and
+     * condensers may be 0 but not negative. Both port capacities must be at least 1, and the energy
+     * capacity is checked in bind.
      */
     public static void turbine(ItemStack machine, int steam, int blades, int coils, int condensers,
             int steamCapacity, int waterCapacity, double energyCapacity) {
         generators();
+        positiveAmount("steamPerTick", steam);
+        positiveAmount("blades", blades);
+        positiveAmount("coils", coils);
+        nonNegativeAmount("condensers", condensers);
+        portCapacity("steamCapacity", steamCapacity);
+        portCapacity("waterCapacity", waterCapacity);
         bind(machine, 1, 1, energyCapacity,
                 new MachineSlotLayout()
                         .add("steam_input", QIOResourceCodecs.FLUID_STACK_ID, MachineSlotLayout.PortRole.INPUT, steamCapacity)
@@ -127,16 +159,26 @@
                 new CloudworksTurbineRecipeAdapter(steam, blades, coils, condensers));
     }
 
+    /**
+     * The injection rate and gasCapacity must be at least 1. fluidCapacity is checked only for a
+     * cooled reactor, and the energy capacity is checked in bind.
+     */
     public static void fusion(ItemStack machine, int injection, boolean cooled, int gasCapacity, int fluidCapacity,
             double energyCapacity) {
         // Checked first because fusionPlan reads Mekanism Generators classes and config.
         generators();
+        // The arguments are checked before fusionPlan and the adapter are built from them.
+        positiveAmount("injectionRate", injection);
+        portCapacity("gasCapacity", gasCapacity);
+        if (cooled) {
+            portCapacity("fluidCapacity", fluidCapacity);
+        }
         MachineSlotLayout layout = new MachineSlotLayout()
                 .add("fuel_input", QIOResourceCodecs.GAS_STACK_ID, MachineSlotLayout.PortRole.INPUT, gasCapacity)
                 .add("deuterium_input", QIOResourceCodecs.GAS_STACK_ID, MachineSlotLayout.PortRole.INPUT, gasCapacity)
                 .add("tritium_input", QIOResourceCodecs.GAS_STACK_ID, MachineSlotLayout.PortRole.INPUT, gasCapacity);
         // The fluid ports are added only for a cooled reactor. An uncooled one has just its three
-        // gas inputs, and fluidCapacity is then ignored.
+        // gas inputs, and fluidCapacity is then ignored and not checked.
         if (cooled) {
             layout.add("fluid_input", QIOResourceCodecs.FLUID_STACK_ID, MachineSlotLayout.PortRole.INPUT, fluidCapacity)
                     .add("fluid_output", QIOResourceCodecs.FLUID_STACK_ID, MachineSlotLayout.PortRole.OUTPUT, fluidCapacity);
@@ -155,12 +197,11 @@
 
     private static void bind(ItemStack machine, int parallel, int ticks, double capacity,
             MachineSlotLayout layout, CloudworksMachineAdapter adapter, CloudworksThermalPlan thermal) {
-        // Both the duration and parallelism checks throw IllegalArgumentException before any
-        // registration, so a bad call leaves the registry unchanged.
-        positiveTicks(ticks);
-        if (parallel < 1) {
-            throw new IllegalArgumentException("Invalid multiblock parallelism");
-        }
+        // The duration, parallelism and energy capacity checks all throw IllegalArgumentException
+        // before any registration, so a bad call leaves the registry unchanged.
+        positiveTicks(ticks);
+        positiveParallel(parallel);
+        energyCapacity(capacity);
         // The layout is checked against the adapter before registration.
         CloudworksScriptMachines.validate(layout, adapter);
         // Every bound multiblock gets exactly one recipe mode, at index 0 with a null layout,
@@ -177,6 +218,40 @@
         }
     }
 
+    private static void positiveParallel(int parallel) {
+        if (parallel < 1) {
+            throw new IllegalArgumentException("Invalid multiblock parallelism");
+        }
+    }
+
+    /**
+     * Port capacities size the machine's buffers, so a port that cannot hold anything is rejected.
+     */
+    private static void portCapacity(String name, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Invalid multiblock capacity for " + name + ": " + capacity);
+        }
+    }
+
+    private static void energyCapacity(double capacity) {
+        // NaN fails the comparison, so it is rejected along with negative and infinite values.
+        if (!(capacity >= 0) || Double.isInfinite(capacity)) {
+            throw new IllegalArgumentException("Invalid multiblock energy capacity: " + capacity);
+        }
+    }
+
+    private static void positiveAmount(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Invalid multiblock " + name + ": " + value);
+        }
+    }
+
+    private static void nonNegativeAmount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid multiblock " + name + ": " + value);
+        }
+    }
+
     /**
      * Checks at call time, not at class load, so the other builders stay usable without the
      * generators mod.
